The gateway config can only list exact property names to store as attributes. Whole families of properties, such as those sharing a common prefix, have to be hard-coded the way CAM_GEO_ is. Allow a config entry ending in "*" to mark every property with that prefix as an attribute.

Today each non-comment, non-empty config line is split on '~', and the second field goes into fullSet exactly as written. Every name in that set is then mapped to dbObjAttribute. In getPersistenceData, the only pattern-based rule is the hard-coded CAM_GEO_ check. Anything else needs an exact entry in propertyPersistanceData, or it falls through to GenericPersistanceData. A deployment that wants, say, all CAM_ZOOM_ properties stored as attributes must either list every one in the config or change code. Writing "CAM_ZOOM_*" in the config today just registers the literal name "CAM_ZOOM_*", which no real property ever matches.

I want a trailing "*" on the second field to mean "prefix". Such entries are kept in their own static set. I considered turning the CAM_GEO_ check into a config entry as well, but that rule deliberately wins over every other mapping, and moving it would depend on the config file being present. So it stays as it is. The configured prefixes are checked only after the exact lookup fails and before the generic mapping. This means the six fixed names keep their column mapping even if a prefix like "NA*" would match NAME. It also means exact config names behave the same as today.

To avoid a lone "*" becoming an empty prefix that swallows every property, the rule applies only when the field is longer than one character. A bare "*" therefore still goes into fullSet as a literal, as now. The prefix set must be declared before the static block, because the block fills it during class initialisation. The class comment gets a sentence about prefixes.

For example, take the line "x~CAM_ZOOM_*~y". Today getPersistenceData("CAM_ZOOM_LEVEL") returns whatever GenericPersistanceData holds, probably null. With the new rule it returns dbObjAttribute. A line "x~FOO~y" still maps FOO exactly. A test should pin down the prefix match, the fixed names winning over a matching prefix, and the bare "*" case.

@@ -17,11 +17,14 @@
 
 /**
  * Maps ACS property names to storage: six fixed names go to object columns, names listed in the
- * gateway config become attributes, and the rest use the generic mapping.
+ * gateway config become attributes, and the rest use the generic mapping. A config name ending
+ * in '*' marks every property starting with the text before the '*' as an attribute.
  */
 public class ACSObjectBeanDAO extends ObjectBeanDAO {
 
     private static final Map<String, PPersistenceInfo> propertyPersistanceData = new HashMap<>();
+
+    private static final Set<String> attributePrefixes = new HashSet<>();
     
     private static final PPersistenceInfo dbObjAttribute = 
     		new PPersistenceInfo(STORE_AS_ATTR, null);
@@ -48,7 +51,12 @@
     	        		log.info("FOUND: " + line);
     	        		String[] pieces = line.split("~");
     	        		log.info("ADDING: " + pieces[1]);
-            	        fullSet.add(pieces[1]);
+    	        		if( pieces[1].length() > 1 && pieces[1].endsWith("*") ) {
+    	        			attributePrefixes.add(pieces[1].substring(0, pieces[1].length() - 1));
+    	        		}
+    	        		else {
+            	        	fullSet.add(pieces[1]);
+    	        		}
     	        	}
     	        	catch(Exception x) {
     	        		log.error(x.getMessage(), x);
@@ -89,6 +97,12 @@
 		}
 		PPersistenceInfo pi = propertyPersistanceData.get(propertyName);
 		if(pi == null) {
+			// Configured prefixes apply only to names without an exact mapping
+			for(String prefix : attributePrefixes) {
+				if( propertyName.startsWith(prefix) ) {
+					return dbObjAttribute;
+				}
+			}
 			pi = GenericPersistanceData.get(propertyName);
 		}
 		return pi;
